Verse text is right-aligned only when the translation's locale code is exactly "ar" or "iw". Translations in Persian, Urdu, Pashto or Yiddish, Hebrew under its current code "he", and Arabic with a region such as "ar-EG" all stay left-aligned, which reads badly. Right-align verses for these languages too, with or without a region suffix. Every other language must keep its left alignment.

When a row is bound, the gravity of the verse text starts at Gravity.LEFT and turns to Gravity.RIGHT only if getLocaleCode() returns precisely "ar" or "iw". That string is the TRANSLATION_LOCALE_CODE preference, or the default locale code when the preference is absent. So the adapter already knows that alignment depends on the translation's language, but its idea of a right-to-left language is two literal strings compared in full. A Persian verse, whose letters run from the right, is pushed against the left edge, and so is a Hebrew one if the code arrives in its modern form.

Two things are missing: the other languages, and tolerance for a region. I can handle both by asking a single question about the code, namely whether its language part is written from right to left. The language part is whatever comes before the first hyphen or underscore, since both separators are common in locale codes. Getting the answer from a small static helper next to getLocaleCode() keeps the language list out of the long binding method, where one more chain of equals calls would be hard to read. The comment on getLocaleCode() names the two codes today, so it has to point at the new rule instead.

The platform could also derive a layout direction from a Locale object. I prefer the explicit list, because the value here is a plain string whose separator I cannot be sure of, and turning it into a Locale correctly would need its own parsing first. The list also keeps "iw" beside "he" and "ji" beside "yi", so old and new codes for the same language behave alike whichever one was saved. The price is that a further right-to-left translation needs one more entry, which seems fair for a list this short.

With "fa" the present comparison fails both tests and the gravity stays LEFT; under the new rule it becomes RIGHT. With "ar-EG" the full string equals neither literal, so it is LEFT today; afterwards only "ar" is examined and it is RIGHT. "iw" gives RIGHT both ways, and "pt-BR" is reduced to "pt" and remains LEFT. A null code yields LEFT now because the literals are on the left of equals, so the helper must check for null before splitting. An empty code splits to an empty string and also ends up LEFT. Matching stays case-sensitive, as it is now.

getLocaleCode() keeps returning the unmodified string, so anyone reading it gets the same value as before. PictureGalleryActivity builds the adapter and works with its selection methods, none of which this touches. Tests should pin "ar" and "iw" as right-to-left, add "he", "fa", "ur", "ps", "yi" and "ji", try both "ar-EG" and "ar_EG", and confirm that "pt", "pt-BR", an empty string and null are not. Leaving the helper package-visible and static lets those checks run without inflating a row.

@@ -67,10 +67,35 @@
     }
 
     /**
-     * getView right-aligns the verse text when this returns "ar" or "iw".
+     * getView right-aligns the verse text when isRightToLeft accepts this code.
      */
     public String getLocaleCode() {
         return getPrefs().getString("TRANSLATION_LOCALE_CODE", LocaleUtils.getDefaultLocaleCode(activity));
+    }
+
+    /**
+     * Only the language part before the first '-' or '_' counts, so "fa", "fa-IR" and "fa_IR" are
+     * treated alike; null counts as left to right.
+     */
+    static boolean isRightToLeft(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+
+        // "iw" and "ji" are the older codes for Hebrew ("he") and Yiddish ("yi").
+        switch (localeCode.split("[-_]", 2)[0]) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "ji":
+            case "ps":
+            case "ur":
+            case "yi":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -300,13 +325,7 @@
                     vt.setTextSize(this.getTextSize());
                 }
 
-                int gravity = Gravity.LEFT;
-
-                String languageCode = getLocaleCode();
-
-                if ("ar".equals(languageCode) || "iw".equals(languageCode)) {
-                    gravity = Gravity.RIGHT;
-                }
+                int gravity = isRightToLeft(getLocaleCode()) ? Gravity.RIGHT : Gravity.LEFT;
 
                 vt.setGravity(gravity);
 
